The aspect-ratio formula that turns the view width into the bitmap's scaled height is written out twice, once for measuring and once for drawing. The two copies have to stay identical or the image will be drawn to a different height than the layout reserved. The padding logic in measuring is also wordy. Keep one definition of the scaling and tidy the measure path, with no change in behavior.

Today `onDraw` and `onMeasure` each compute `w * image.getHeight() / image.getWidth()` inline. Both places have to agree exactly. `onMeasure` reserves that height, and `onDraw` fills a box of that height. A comment in `onMeasure` even points out that the height matches what `onDraw` will use. That is a coupling held together only by two copies of the same expression. If someone later changes the rounding in one place, say to round instead of truncate, the drawn image and the reserved space drift apart by a pixel, with no error to show for it.

I want one private helper that takes a width and returns the scaled height. Both methods will call it. The truncation note that sits in `onDraw` moves onto the helper, since that is where the integer division lives. I keep it a plain method taking the width. I don't cache the height in a field, because `onDraw` uses `getWidth()` while `onMeasure` uses the spec size, and those can differ. A cached value would quietly tie them together and change behavior.

The second target is the body of `onMeasure`. It pulls six values into locals: minimum width and height, and four paddings. Two of them are used exactly once. The `else` after a `return` only adds nesting. I return early for the null-image case and flatten the rest. I also compute the padded width and the padded height once each, then compare them against `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. The conditions stay exactly as they are. Width padding is still applied only in `UNSPECIFIED` mode, and only when the padded width exceeds the minimum. Height padding is still applied in every mode when the padded height exceeds the minimum. The existing comments that explain those rules stay next to the conditions they describe.

Example with the same numbers before and after: a 1200x800 bitmap, an `EXACTLY` 600 spec and 10 pixels of padding on every side. `h` is 600*800/1200 = 400, and the padded height is 420, which exceeds a zero minimum. The view measures 600x420. With an `UNSPECIFIED` 600 spec, the width also becomes 620, so the view measures 620x420. `onDraw` then scales to `getWidth()` 620, which gives 620*800/1200 = 413 after truncation. That mismatch with 420 comes from padding and the draw width, and it is unchanged by this refactor.

The getters have no side effects, so calling them in a slightly different order is harmless. The null-image path still defers to `View`, so callers that pass `null` to `setImageBitmap` get the default measure and draw as before. A test should pin the measured size for `EXACTLY`, `AT_MOST` and `UNSPECIFIED` specs, with and without padding. It should also check that the draw destination height equals the helper's result for the view width. Those checks will fail if the two paths ever diverge again.

@@ -42,14 +42,19 @@
         this.requestLayout();
     }
 
+    // Height of the bitmap scaled to the given width, keeping its aspect ratio. Shared by
+    // onMeasure and onDraw so the reserved and drawn heights cannot drift apart.
+    // Integer math truncates: a 1200x800 bitmap at width 600 gives 600*800/1200 = 400.
+    private int scaledHeight(int width) {
+        return width * image.getHeight() / image.getWidth();
+    }
+
     protected void onDraw(Canvas canvas) {
         if (image == null) {
             super.onDraw(canvas); //没有设置图片，直接走系统默认。
         } else {
             int w = this.getWidth();
-            // Integer math truncates: a 1200x800 bitmap in a 600-pixel-wide view gives h =
-            // 600*800/1200 = 400.
-            int h = w * image.getHeight() / image.getWidth();
+            int h = scaledHeight(w);
             //设置抗锯齿
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
 
@@ -65,30 +70,25 @@
         if (image == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec); //没有设置图片，直接走系统默认。
             return;
-        } else {
-            int w = MeasureSpec.getSize(widthMeasureSpec);
-            // Height is derived from the spec width before any padding is added, matching the
-            // height onDraw will use.
-            int h = w * image.getHeight() / image.getWidth();
-            int minWidth = this.getSuggestedMinimumWidth();
-            int minHeight = this.getSuggestedMinimumHeight();
-            int padLeft = this.getPaddingLeft();
-            int padRight = this.getPaddingRight();
-            int padTop = this.getPaddingTop();
-            int padBottom = this.getPaddingBottom();
-            // 加上内边距后超过最小尺寸时才计入内边距，否则保持原尺寸
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                    && w + padLeft + padRight > minWidth) {
-                // Width padding is added only in UNSPECIFIED mode; under EXACTLY or AT_MOST a spec
-                // width of 600 stays 600 even with 10+10 padding.
-                w = w + padLeft + padRight;
-            }
-            // Height padding is added in every mode, but only when the padded height exceeds the
-            // suggested minimum height.
-            if (h + padTop + padBottom > minHeight) {
-                h = h + padTop + padBottom;
-            }
-            this.setMeasuredDimension(w, h);
         }
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        // Height is derived from the spec width before any padding is added, using the same
+        // scaling as onDraw.
+        int h = scaledHeight(w);
+        int paddedWidth = w + this.getPaddingLeft() + this.getPaddingRight();
+        int paddedHeight = h + this.getPaddingTop() + this.getPaddingBottom();
+        // 加上内边距后超过最小尺寸时才计入内边距，否则保持原尺寸
+        // Width padding is added only in UNSPECIFIED mode; under EXACTLY or AT_MOST a spec
+        // width of 600 stays 600 even with 10+10 padding.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && paddedWidth > this.getSuggestedMinimumWidth()) {
+            w = paddedWidth;
+        }
+        // Height padding is added in every mode, but only when the padded height exceeds the
+        // suggested minimum height.
+        if (paddedHeight > this.getSuggestedMinimumHeight()) {
+            h = paddedHeight;
+        }
+        this.setMeasuredDimension(w, h);
     }
 }
